Calling setClid or setQuery a second time on a search UI deep link builder does not change the value. It leaves two parameters of the same name in the link, and a reader that takes the first one still gets the old value. There is also no way to take a parameter off again. A builder passed between methods should let its holder correct or withdraw a query parameter before the intent is built. The last non-empty clid or query should win, while deliberately repeated parameters, the order of the others and links that set each value once stay as they are.

The builder treats every query parameter as something to pile up. setClid checks that the clid is not empty and hands it to appendParameter, and setQuery does the same for the query. appendParameter calls appendQueryParameter on the uriBuilder and returns, without looking at what is already there. The comments in both places say so openly. The names of the two methods promise something else: a method called set should leave one value behind, the latest.

The effect is worse than an untidy link. With setClid("1") followed by setClid("2"), the query ends in clid=1&clid=2. On Android, getQueryParameter returns the first occurrence, so code that reads the link the usual way gets 1, and the correction is silently lost. With the new behaviour the same two calls leave only clid=2. I still have to check how the receiving side reads the link, but it probably uses that ordinary accessor, and one value is unambiguous whichever accessor it uses.

The query has the same problem earlier in its life, because the search factory already puts one in through setQuery. A builder made for initiator "widget" and query "cats" carries initiator=widget&query=cats. Calling setQuery("dogs") on it today gives initiator=widget&query=cats&query=dogs, which still looks like a search for cats to a first-match reader. After the change it gives initiator=widget&query=dogs, with the query in the place it held before.

The second gap is withdrawal. Both setters skip a null or empty value, so passing null does not clear anything; it just returns the builder unchanged. I do not want to turn null into a removal. SearchPopupActivity passes its clid to setClid inside a helper that accepts any deep link builder, and a missing clid there probably means there is nothing to add, not that an earlier value should be erased. Removal therefore becomes its own explicit operation, removeParameter, and the skip rule for null and empty stays.

Changing appendParameter itself to replace would be the shortest route, but it is public and its name says what it does. Someone who wants two parameters of one name can legitimately get them from it today. I leave its behaviour alone and add setParameter beside it for names that must occur once. setClid and setQuery move to setParameter, and the comment on appendParameter has to change, because it currently says those two setters share it.

Uri.Builder can append a parameter or replace the whole query, but it has no call to replace a single one. One way round is to build the Uri, walk getQueryParameterNames, clear the query and append everything again. That gathers values by name, so a link with a=1&b=2&a=3 would come back as a=1&a=3&b=2 after an unrelated replacement. I prefer to work on the encoded query as a list of pairs, since that keeps every other pair exactly where it is and in the encoding it already has.

Splitting the encoded query on the ampersand is safe here. appendQueryParameter encodes both the name and the value, so an ampersand or equals sign inside a value appears as %26 or %3D and never as a bare separator. A query such as "salt & pepper" is stored as salt%20%26%20pepper and stays one pair. The replacement is produced with Uri.encode on both halves, which is the encoding appendQueryParameter applies, so a name set for the first time yields the same text it yields today.

Matching is done on the encoded name followed by the equals sign. Including that sign matters: without it, setting query would also hit a parameter called query_id. The first pair that matches takes the new value and keeps its position; any further match is dropped. If a caller has used appendParameter to put in clid=1 and clid=2, a later setClid("3") leaves a single clid=3 where clid=1 stood. If nothing matches, the pair goes at the end, just as an append would put it.

Removal runs through the same loop with no replacement value, so every occurrence of the name disappears. Removing a name that is not present leaves the pairs as they were. If the removed parameter was the only one, the pair list is empty and I pass null as the encoded query rather than an empty string, so the link does not end in a bare question mark. The builder can still be appended to afterwards, because Uri.Builder starts a fresh query when none is set.

Existing callers should see no difference. SearchPopupActivity sets the clid once per link, and PopupSearchUi and VoiceSearchActivity start from the search factory, which sets the query once. In each of those cases the name is not there yet, so the pair lands at the end of the query as before. The signatures and return types of setClid, setQuery and appendParameter stay the same, so chained calls keep compiling. Only code that sets the same value twice gets a different link, and that is the point of the change.

The cost is that each set builds the Uri and splits a short string. That happens a handful of times per launched link, so I see no reason to keep a separate parameter collection in sync with uriBuilder, which would also mean reworking every factory. The two public operations share one private helper, so the matching rule exists only once. A short class comment states the difference between setting and appending, because that choice now matters to anyone using the class.

Tests should pin the query text, not just the value read back. The useful cases are a second setClid, a second setQuery on a search link, a null clid after a real one, and a replacement in the middle of several parameters. I would also cover two appended values collapsing to one, a name that is the beginning of another name, a value containing an ampersand, and removal of the last remaining parameter followed by an append. One more case should show that appendParameter still keeps both values when it is called twice with the same name.

@@ -8,10 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.common.clid.AppEntryPoint;
 
+/**
+ * Builds intents that open the search UI through a deep link.
+ * <p>
+ * Query parameters can be changed until the intent is built: {@link #setParameter} keeps a single
+ * value per name, {@link #appendParameter} allows a name to be repeated, and
+ * {@link #removeParameter} takes a name off the link again.
+ */
 public class SearchUiDeepLinkBuilder extends BaseDeepLinkBuilder {
 
     private final Uri.Builder uriBuilder;
@@ -54,6 +63,8 @@
         Uri.Builder builder = baseBuilder().path("search")
                 .appendQueryParameter("initiator", initiator);
 
+        // The query goes through setQuery, so an empty one is left out and a later setQuery call
+        // replaces this one.
         return new SearchUiDeepLinkBuilder(builder)
                 .setQuery(query);
     }
@@ -102,17 +113,18 @@
     }
 
     public final SearchUiDeepLinkBuilder setClid(@Nullable String clid) {
-        // A null or empty clid is skipped; a non-empty one is appended again on every call, so
-        // calling twice gives two clid parameters.
+        // A null or empty clid is skipped and leaves an earlier one in place; a non-empty one
+        // replaces it.
         if (!TextUtils.isEmpty(clid)) {
-            return appendParameter("clid", clid);
+            return setParameter("clid", clid);
         }
         return this;
     }
 
     public final SearchUiDeepLinkBuilder setQuery(@Nullable String query) {
+        // Same rule as in setClid: empty is skipped, non-empty replaces.
         if (!TextUtils.isEmpty(query)) {
-            return appendParameter("query", query);
+            return setParameter("query", query);
         }
         return this;
     }
@@ -120,10 +132,54 @@
     @NonNull
     public final SearchUiDeepLinkBuilder appendParameter(
             @NonNull String name, @NonNull String value) {
-        // Shared by setClid and setQuery; it appends without checking for an existing parameter of
-        // the same name.
+        // Appends without checking for an existing parameter of the same name; setParameter is the
+        // one that replaces.
         uriBuilder.appendQueryParameter(name, value);
         return this;
     }
 
+    /**
+     * Sets a query parameter that must occur only once. If the name is already there, its first
+     * occurrence takes the new value and any others are dropped; otherwise it is appended.
+     */
+    @NonNull
+    public final SearchUiDeepLinkBuilder setParameter(
+            @NonNull String name, @NonNull String value) {
+        return replaceParameter(name, value);
+    }
+
+    /**
+     * Removes every occurrence of a query parameter. Does nothing if the name is not there.
+     */
+    @NonNull
+    public final SearchUiDeepLinkBuilder removeParameter(@NonNull String name) {
+        return replaceParameter(name, null);
+    }
+
+    @NonNull
+    private SearchUiDeepLinkBuilder replaceParameter(
+            @NonNull String name, @Nullable String value) {
+        // Works on the encoded query, where "&" and "=" can only be separators, so the other
+        // parameters keep their order and encoding.
+        String prefix = Uri.encode(name) + "=";
+        String replacement = value != null ? prefix + Uri.encode(value) : null;
+        List<String> pairs = new ArrayList<>();
+        String encodedQuery = uriBuilder.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (!pair.startsWith(prefix)) {
+                    pairs.add(pair);
+                } else if (replacement != null) {
+                    pairs.add(replacement);
+                    replacement = null;
+                }
+            }
+        }
+        if (replacement != null) {
+            pairs.add(replacement);
+        }
+        uriBuilder.encodedQuery(pairs.isEmpty() ? null : TextUtils.join("&", pairs));
+        return this;
+    }
+
 }
